The redirect check in RedirectStaticWebView is harder to follow than its size warrants. The rule that decides whether a navigation is the redirect sits inside the anonymous WebViewClient, between the two shouldOverrideUrlLoading overloads. It mixes string conversion, early returns, the prefix comparison and the listener call in one block, and the indentation there is uneven. Please simplify it so that the redirect rule can be read on its own and the client only deals with WebView callbacks. Behaviour must stay exactly the same for both overloads, with or without a listener, and the file's comments must stay accurate.

The anonymous ErrorHandlingWebViewClient does two jobs today. It adapts the WebView callbacks, and it also holds handleUri, which contains the whole redirect rule. handleUri is declared between the String overload and the WebResourceRequest overload of shouldOverrideUrlLoading, so a reader meets the rule in the middle of the callback plumbing. The String overload is also indented one level deeper than its siblings, which makes the nesting look different from what it is.

The body of handleUri is denser than the rule it expresses. It converts uri and redirectUri into the strings u and ru, with an elvis return on each, and then uses an if expression whose true branch calls the listener and ends in a bare true. The comparison and its side effect are therefore in the same expression. The rule itself is short: no URI or no redirectUri means that the navigation is not intercepted, a matching prefix means that it is consumed, and anything else loads normally.

I move the rule out of the client into two private functions of the view. isRedirect only answers whether a URI starts with redirectUri. handleRedirect returns false when there is nothing to intercept; otherwise it invokes redirectListener and returns true. The state that the rule reads, redirectUri and redirectListener, belongs to the view and not to the client, so the view is the natural place for it. Both overloads become single calls, and the client keeps only the callbacks that the platform or its base class invokes.

I considered turning the anonymous object into a named inner class. That would shift every callback and still leave the rule among them, so it moves more code for less clarity. Leaving handleUri where it is and only tidying its body would keep the mixture of callbacks and rule. I also prefer a new name, because handleUri does not say that only the redirect is handled, whereas the Boolean result makes sense once the name mentions it. The old function is a member of an anonymous object assigned to webViewClient, so code elsewhere cannot reasonably depend on its name. The generated binding looks the view up as RedirectStaticWebView, and that class name stays as it is.

Take redirectUri as "myapp:done". For the URL "myapp:done?code=42", the present code sets u to that text and ru to "myapp:done"; startsWith is true, the listener gets the URI and the overload returns true. With the new functions, isRedirect compares the same two strings and returns true, so handleRedirect invokes the listener once with the same URI and returns true. For "myapp:other", startsWith is false in both versions, so the listener is not called and the overload returns false, which leaves the loading to the WebView.

The null cases need the same care. A null url in the String overload still becomes a null Uri through the safe call, and a null request still yields a null url, so handleRedirect receives null and returns false. A null redirectUri makes isRedirect return false before any comparison. When redirectListener is null, a matching URI is still consumed, because the safe call does nothing and true is returned regardless; I keep the comment that explains this, since it is easy to break by accident. The null check in handleRedirect also smart-casts uri, so the listener still receives a non-null value. The calls from the client resolve to the view's function as long as ErrorHandlingWebViewClient has no member called handleRedirect, which is probably so.

The header comment and the comment above the WebResourceRequest overload both mention handleUri, so they have to name the new function. A test should pin down four cases through each overload: a matching URI with a listener, a matching URI without one, a URI that does not match, and an unset redirectUri. The first must deliver the URI exactly once and return true, the second must return true, and the last two must return false without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Watches a StaticWebView's navigations for a configured redirect URI. Both
- * shouldOverrideUrlLoading overloads route into handleUri. When the target starts with
- * redirectUri, handleUri passes the URI to redirectListener and stops the WebView from loading it;
- * otherwise loading proceeds as normal. A dialog cancelled because of an error is reported through
- * cancelErrorListener.
+ * shouldOverrideUrlLoading overloads route into handleRedirect. When the target starts with
+ * redirectUri, handleRedirect passes the URI to redirectListener and stops the WebView from
+ * loading it; otherwise loading proceeds as normal. A dialog cancelled because of an error is
+ * reported through cancelErrorListener.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views
 
@@ -32,30 +32,15 @@
         settings.domStorageEnabled = true
 
         webViewClient = object : ErrorHandlingWebViewClient(context) {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    val uri: Uri? = url?.let { Uri.parse(it) }
-                    return handleUri(uri)
-                }
-
-            fun handleUri(uri: Uri?): Boolean {
-                val u = uri?.toString() ?: return false
-                val ru = redirectUri?.toString() ?: return false
-                return if (u.startsWith(ru)) {
-                    // The URL is consumed even when no listener is set, so the WebView never
-                    // navigates to it.
-                    redirectListener?.invoke(uri)
-
-                    // Returning true means that we handled the url, WebView should not handle anything itself
-                    true
-                } else
-                    false
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handleRedirect(url?.let { Uri.parse(it) })
             }
 
             // Newer platform levels call this overload and older ones the String overload, so both
-            // paths share handleUri.
+            // paths share handleRedirect.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return handleUri(request?.url)
+                return handleRedirect(request?.url)
             }
 
             override fun onCancelDialogBecauseOfError() {
@@ -63,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when [uri] was consumed as the redirect, so the WebView must not load it itself.
+     */
+    private fun handleRedirect(uri: Uri?): Boolean {
+        if (uri == null || !isRedirect(uri)) return false
+
+        // The URL is consumed even when no listener is set, so the WebView never navigates to it.
+        redirectListener?.invoke(uri)
+        return true
+    }
+
+    private fun isRedirect(uri: Uri): Boolean {
+        val target = redirectUri ?: return false
+        return uri.toString().startsWith(target.toString())
+    }
 }
